Decoding a pack archive manifest can hand back null when the decoder reports an element index the manifest does not have. Such input should always fail with a clear decoding error at that point, so that callers never receive a missing manifest as a successful result.

In the decoding method, any element index other than 0 to 4 is passed to vs1.f, and the next statement returns null. Whether anyone sees that null depends entirely on vs1.f. It probably throws, but nothing in this method insists on it, and the existing comment openly allows for the call coming back. If it does, the decode looks successful while producing no PackArchiveManifest, and the failure surfaces later, probably as a null dereference that says nothing about the input.

I want the method to guarantee the failure itself. I keep the vs1.f call first, because if it throws, its exception is what callers get today and that must not change. Directly after it I throw a SerializationException in place of the null. That type belongs to the serialization library already in use, is unchecked, and is what code handling bad serialized input would naturally catch. Dropping vs1.f and throwing only my own exception would be shorter, but it could alter the type or text callers see now. Skipping the unknown index and reading on is worse: the value behind it would stay unread, and a decoder that repeats the index could keep the loop going forever.

Take index 5, one past the last element. Today vs1.f(5) is called, and if it returns, the result is null. With the new lines the same call is made, and if it returns, a SerializationException follows whose message begins "Unexpected element index 5" and then gives the descriptor's serial name. Index -3, which the library uses for an unknown name, takes the same route and reports -3. Index 3 never reaches this branch, so projectSha256 is still read and sets bit 3 in the mask.

The comment beside the call describes the null result, so it has to change, and the comment at the top of the file should state the guarantee. A test should use a stub decoder that reports index 5 and check that decoding throws rather than returning. It should not pin the message unless vs1.f is confirmed to return, since an exception from there takes precedence. A second case with a valid index such as 3 guards ordinary decoding.

@@ -2,12 +2,14 @@
  * Encodes and decodes PackArchiveManifest with kotlinx.serialization under a fixed five-element
  * descriptor. Decoding reads elements in whatever order the decoder reports them. It records each
  * element seen as a bit in a mask, which goes to the PackArchiveManifest constructor with the raw
- * values. Encoding omits the first three elements when they hold their default values, unless the
- * encoder asks for defaults, and always writes the last two.
+ * values. An element index outside the descriptor always ends decoding with an exception, so a null
+ * manifest is never returned. Encoding omits the first three elements when they hold their default
+ * values, unless the encoder asks for defaults, and always writes the last two.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -78,10 +80,12 @@
                                     mask |= 16;
                                     continue;
                                 }
-                                // Any index other than 0 to 4 is passed to vs1.f, and null is
-                                // returned if that call comes back.
+                                // Any index other than 0 to 4 is passed to vs1.f. If that call
+                                // comes back, decoding still fails here, because a null result
+                                // would pass for a successfully decoded manifest.
                                 vs1.f(n);
-                                return null;
+                                throw new SerializationException(
+                                        "Unexpected element index " + n + " in " + descriptor.getSerialName());
                             }
                             projectSha256 = composite.decodeStringElement(descriptor, 3);
                             mask |= 8;
